When a function in the column conversion functions list has no help text entry (an unknown name, an empty name or one starting with "#"), its tooltip shows the bold name, a blank gap, then the double-click hint. Users should instead see a short notice that no help text is available.

The renderer builds the tooltip by placing the result of getHelpTextForColumnConversionFunction between two pairs of `<BR>` tags, after the bold function name and before the double-click hint. That lookup returns an empty string for empty names, for names starting with "#", and for any name with no matching entry. In those cases the tooltip becomes "<HTML><B>FOO</B><BR><BR><BR><BR>" followed by the hint. The user sees a blank block where a description should be, and cannot tell whether the help failed to load or simply does not exist.

I want to handle this inside the renderer, not in the static lookup. FunctionsHelpDialog calls getHelpTextForColumnConversionFunction directly and puts the result into its editor pane. If the lookup returned a notice instead of "", that dialog's output would change too, and the method's contract that unknown names give an empty string would break. So the lookup stays exactly as it is. The renderer stores its result in a local variable and swaps in a notice constant when the result is empty. The notice is styled like the existing hint constant: a grey FONT tag that resets to black afterwards, so the text that follows keeps its colour.

Only the tooltip branch changes. The branch that sets the tooltip to null when isDoShowToolTips is false stays the same. That means the help dialog, which creates its list with false, sees no difference at all. The main window's list is created with true and gains the notice. Doing the lookup once per render into a local keeps the existing one-search-per-painted-row behaviour. It does not add a second search.

For example, "FOO" with no help entry currently yields the name, four breaks and the hint. With the new lines it yields the name, two breaks, the grey notice, two breaks and the hint. A function whose entry reads "TRIM - Removes spaces" still yields the blue "Removes spaces" text exactly as before, because the substitution only happens on an exact empty string. A test should check both tooltips: the one for an unknown name and the one for a known name.

@@ -63,6 +63,13 @@
 		private final static String DOUBLE_CLICK_TO_TRANSFER_INTO_COLUMN_CONVERSION_AND_MATCHING_CRITERIA_WINDOW_AT_ITS_CURRENT_CURSOR_POSITION =
 				"<FONT COLOR=\"#009966\">(Double click to transfer into the 'Column Conversion And Matching Criteria' area).<FONT COLOR=\"#000000\">";
 
+		/**
+		 * Shown in the tooltip in place of the description when the help text has no entry for
+		 * the function.
+		 */
+		private final static String NO_HELP_TEXT_AVAILABLE_FOR_THIS_FUNCTION =
+				"<FONT COLOR=\"#808080\">(No help text is available for this function).<FONT COLOR=\"#000000\">";
+
 		final FindDuplicatesColumnConversionFunctionsJList owner;
 
 		/**
@@ -107,10 +114,19 @@
 
 				// Built on every render call, so the help text is searched once for each painted
 				// row.
+				String helpText =
+						FindDuplicatesColumnConversionFunctionsJList.getHelpTextForColumnConversionFunction(functionName);
+
+				// An empty help text would leave a blank gap between the name and the hint, so a
+				// short notice stands in its place.
+				if (helpText.equals("")) {
+					helpText = NO_HELP_TEXT_AVAILABLE_FOR_THIS_FUNCTION;
+				}
+
 				setToolTipText("<HTML>" +
 						"<B>" + functionName + "</B>" +
 						"<BR><BR>" +
-						FindDuplicatesColumnConversionFunctionsJList.getHelpTextForColumnConversionFunction(functionName) +
+						helpText +
 						"<BR><BR>" +
 						DOUBLE_CLICK_TO_TRANSFER_INTO_COLUMN_CONVERSION_AND_MATCHING_CRITERIA_WINDOW_AT_ITS_CURRENT_CURSOR_POSITION +
 						"</HTML>");
